The member list fragment can only show the group that the hosting activity's intent carries under "bean". When the intent has no such extra, the page loads members for group 0, and code that creates the fragment has no way to say which group it wants. That rules out a screen opened for some other purpose, or one holding lists for two groups at once.

Let whoever creates the fragment choose the group by its id, and let that choice survive the fragment being recreated. Creating it with only an index must keep working exactly as it does now.

The fragment takes its group from one place. In onActivityCreated it looks up the list, calls readGroupFromIntent(getActivity()) and then hands groupId to loadMembers. The read asks the activity's intent for the "bean" extra, and if that is absent groupId stays 0 and the load starts with 0 anyway. So the fragment works only inside an activity that was launched for one particular group.

The factory method does not help. newInstance(int index) writes the index into an arguments bundle and nothing else, so the creator can say which page this is but not whose members it should show. GroupMessageAdapter creates the fragment this way today, and it has to keep getting what it gets now: the group from the intent.

The natural home for the choice is the arguments bundle, which the file already uses for the index. A setter or a plain field would look shorter, but Android rebuilds a fragment through its empty constructor after a configuration change or process death, and a value set by hand on the old instance would be lost. Arguments are handed back to the new instance by the framework, so the chosen group comes back without any saving code here.

I also have to decide what to carry: the whole GroupBeanItem or just the number. loadMembers takes an int, and that is all the load needs from this choice. Passing the item would force a creator that knows only an id to build a bean around it, and it would put a larger object into saved state for no gain. An int it is, through a second newInstance that takes the index and the group id and builds on the existing one. Since the existing factory always sets a bundle, the new one can add its key to getArguments() directly, before the fragment is attached.

On the reading side I put a small step in front of the intent read. It looks in the arguments first; if the group id key is there, it takes that value and stops, otherwise it calls readGroupFromIntent as before. The arguments win because they are the more specific statement: the creator named a group for this very fragment, while the intent speaks for the whole activity. With the opposite order, two fragments in an activity whose intent has a "bean" would both show that one group, which defeats the purpose.

Presence has to be tested with containsKey and not by comparing the value with 0. An id of 0 is already what the load gets when no group is found, so treating it as "not given" would make an explicit 0 silently fall through to the intent's group. With the key test the rule is simple: whatever the creator passes is used. I also check the bundle for null, because a fragment made with the bare constructor, from a layout for instance, may have no arguments at all, and such a fragment works today.

Take an activity whose intent has no "bean". Today newInstance(1) leads to a load for group 0, and there is no call that leads to anything else. Afterwards newInstance(1) still loads group 0, while newInstance(1, 42) loads group 42. Now take an intent whose item stands for group 7. newInstance(1) loads 7 both before and after; newInstance(1, 42) loads 42, because the intent is not consulted once the key is found.

One consequence is that groupItem stays null when the id comes from the arguments, since only the intent read fills it. The field is private and the load is started from groupId, so that does no harm, but it deserves a remark beside the new step for whoever later wants more than the id. The other hazard is that both factory parameters are ints and can be swapped without the compiler noticing. Keeping index first, as in the existing method, and spelling out both in the Javadoc is the reasonable answer.

Some comments need to follow. The opening comment says the id is read from the activity's intent, and the one above the read says groupId stays 0 when the intent lacks the extra; both would be only half true. The existing factory's Javadoc should also say where its group comes from, now that there are two ways to create the fragment and a reader has to pick one.

A test should pin down the precedence: arguments with an id and an intent with a different group give the id from the arguments; an index alone gives the intent's group; an index alone without the extra gives 0; and an explicit 0 beats the intent. A further case should recreate the activity and check that the chosen id is used again. Since the load is started directly with new LoadMembersTask, observing the id probably needs a look at the private field or a stubbed backend.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's members in a list page: the view is inflated first, and once the activity
- * exists the list is looked up, the group id is read from the activity's intent and a
- * LoadMembersTask is started for it. Item clicks go to a GroupMemberItemClickListener that holds
+ * exists the list is looked up, the group id is determined and a LoadMembersTask is started for
+ * it. The group id comes from the fragment's arguments if its creator gave one there, and from
+ * the activity's intent otherwise. Item clicks go to a GroupMemberItemClickListener that holds
  * this fragment. showLoading and hideLoading share one progress dialog, which is created lazily
  * and dropped on dismiss. Both onStop and onDestroy hide it, so it does not outlive the visible
  * fragment.
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class GroupMemberFragment extends Fragment {
+
+	/** Arguments key of the group id; absent when the group is to come from the intent. */
+	private static final String ARG_GROUP_ID = "groupId";
 	
 	ListView memberList;
 	GroupMemberBean memberBean;
@@ -39,7 +43,8 @@
 
 	private ProgressDialogUtils loadingDialog;
 	/**
-	 * Used to generate Fragment object.
+	 * Used to generate Fragment object. It shows the group found in the intent of the
+	 * activity it is attached to.
 	 * 
 	 * @param index
 	 *            The Fragment index.
@@ -53,6 +58,25 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
 		fragment.setArguments(bundle);
+
+		return fragment;
+	}
+
+	/**
+	 * Used to generate Fragment object for a given group, whatever the intent of the
+	 * activity says.
+	 * 
+	 * @param index
+	 *            The Fragment index.
+	 * @param groupId
+	 *            The id of the group whose members are shown.
+	 * @return A fragment object.
+	 */
+	public static GroupMemberFragment newInstance(int index, int groupId) {
+		// Kept in the arguments and not in a field, so that the group is still known after the
+		// system has recreated the fragment.
+		GroupMemberFragment fragment = newInstance(index);
+		fragment.getArguments().putInt(ARG_GROUP_ID, groupId);
 
 		return fragment;
 	}
@@ -71,12 +95,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		memberList = (ListView) getView().findViewById(R.id.list_view);
-		// Must run before loadMembers. If the intent has no "bean" extra, groupId stays 0 and the
-		// task is started with 0.
-		readGroupFromIntent(getActivity());
+		// Must run before loadMembers. If the arguments hold no group id and the intent has no
+		// "bean" extra, groupId stays 0 and the task is started with 0.
+		resolveGroupId();
 		loadMembers(groupId);
 		memberList.setOnItemClickListener(new GroupMemberItemClickListener(this));
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Sets groupId from the arguments if they name a group, else from the activity's intent.
+	 * groupItem is only filled in the second case.
+	 */
+	private void resolveGroupId() {
+
+		Bundle arguments = getArguments();
+		// Ask for the key and not for a non-zero value: an id of 0 given by the creator counts too.
+		if(arguments != null && arguments.containsKey(ARG_GROUP_ID)){
+			groupId = arguments.getInt(ARG_GROUP_ID);
+		}else{
+			readGroupFromIntent(getActivity());
+		}
 	}
 
 	private void readGroupFromIntent(FragmentActivity activity) {
